When a load of older messages finishes with needOffset set, the list always puts the message that used to be first at the very top. If the user scrolls down while the load runs, they are thrown back to that message and lose their place. Even a user who stays at the top sees the rows shift, because the spinner's height is ignored. The messages on screen at that moment should stay exactly where they are, including a partly scrolled one. Opening an empty list must still end at its newest messages, and loads at the end must behave as before.

The contract of onRefreshComplete is that needOffset keeps the rows that were on screen in place after items go in at the start. The present code does something narrower. For a start load with count above zero it calls setSelectionFromTop with count plus getHeaderViewsCount() and an offset of 0. That is the new position of the old first row, pinned to the top of the list, and it takes no account of what is on screen when the call comes.

That target is right only if the old first row is the topmost thing on screen and sits flush with the edge. Nothing holds the user there while a load runs. Older messages probably come from a database or a server, so there is real time between the spinner appearing and the completion, and a user who reaches the top and then scrolls back down to read is an ordinary case.

Take one header, no top padding, and a load that brings 20 items. While it runs the user scrolls until position 9 is the first visible row, with its top 35 pixels above the edge. The present call is setSelectionFromTop(21, 0), so the message that was at position 1 is now at the top and the user is eight messages away from what they were reading. The row they were reading is now at position 29, and the call that keeps it still is setSelectionFromTop(29, -35).

The quieter case is the user who does not scroll at all. The header frame wraps the start spinner, so while the spinner is showing the header has height and pushes the first message down. Say that message has its top at 96. The present code moves it to 0 on completion, which is a jump of 96 pixels. The row is the right one, position 21, but its offset is wrong. Using the measured top gives setSelectionFromTop(21, 96), and an older message fills the space the spinner leaves.

Both symptoms have the same cure: choose the anchor from the children on screen at completion time, and use its real top. The new position is the anchor's current position plus count, because every row after the headers moves down by exactly the number of rows put in before it.

I considered remembering the scroll position when the load starts, in onRefreshStart. That fails in exactly the case that matters, since it stores the place the user has since left. Updating a stored position on every scroll callback would work, but it duplicates state the list already holds. Reading it once, when it is needed, is simpler and cannot go stale.

Reading at completion does depend on timing. Callers probably notify the adapter just before they call onRefreshComplete, and a notification only requests a layout; until that runs, the children and getFirstVisiblePosition() still describe the old arrangement. Hiding the spinners first does no harm either, because setVisibility also only requests a layout and leaves the children's tops alone. If a layout does slip in between, a list without stable ids normally stays at the same index, so adding count still lands on the right row. An adapter with stable ids combined with such a late completion would need checking.

The anchor has to be a message row and not the header. At the top of the list the first child is the spinner's frame, and anchoring on that plus count would hold the wrong row still. So I walk the children and take the first one whose position is at or past getHeaderViewsCount(). In the unscrolled example this skips child 0 and picks child 1.

The footer needs care for a different reason. With an empty list the header and the footer frame are the only rows, and the footer would pass the header test. Comparing its position with getCount() is not safe, because the count may already include the new items while the children are still the old ones. Comparing the view itself is safe, so I keep a reference to the footer frame when it is created. It is the first footer, as it is added during construction, so meeting it before any item means there is no message on screen.

When there is no message to hold, I keep the present call as it is. Loads do not only begin from scrolling: ChatHistoryActivity and MessageListPanel both call onRefreshStart with Mode.START themselves, quite possibly before any row exists. For an empty list with 20 items arriving, count plus one header is position 21, which is the footer, so the list settles at its newest messages. Screens may well rely on that, and a list that has never been laid out has no children to measure anyway, so both situations take this path.

One detail of units matters. getTop() measures from the edge of the list view, while the offset given to setSelectionFromTop is measured from below the list's top padding. Passing the raw top would push the rows down by the padding on every load: with 16 pixels of padding, a row whose top is at 16 needs an offset of 0. I therefore subtract getListPaddingTop(). A negative result is fine and is just what a partly scrolled message needs.

The rest of the completion logic stays put. The state returns to RESET, both spinners are hidden, and dataMayBeAtStart is still count >= requestCount. A start load that brings nothing, or a caller that passes needOffset as false, still does not reposition the list. The branch for the end edge only updates its own flag, which is right, since rows added after the visible ones do not change their positions.

The public signatures do not change, so callers need no adjustment. What they will notice is the position after a start load with needOffset: the list no longer snaps to the old first message. The comments should say this plainly, because the present wording about rows on screen not jumping describes the aim and not the result. The overview at the top of the source and the note on needOffset should both make clear that the reference is what is visible at completion.

A test should pin down four situations on a laid-out list. Scrolling away during a load of 20 must leave the same message first with the same top. Staying at the top with the spinner showing must leave the first message at its top, not at 0. A list with top padding must show no drift over repeated loads. A first load into an empty list must still end at the last message, which guards the fallback against being simplified away later.

@@ -2,8 +2,11 @@
  * Turns ListView scroll callbacks into load requests. When the list is scrolled to its first or
  * last row and no load is running, it shows that edge's spinner, switches to REFRESHING and calls
  * the OnRefreshListener. The caller must then call onRefreshComplete, which hides both spinners,
- * returns to RESET and records whether that edge may load again. A scroll listener set from
- * outside is kept aside and called before this logic, so callers can still watch scrolling.
+ * returns to RESET and records whether that edge may load again. After a load at the start it can
+ * also shift the list by the number of new rows. The shift is measured from the rows on screen at
+ * that moment, not from where the load began, because the user can scroll while it runs. A scroll
+ * listener set from outside is kept aside and called before this logic, so callers can still
+ * watch scrolling.
  */
 package com.sylarel.enplus.ui.chat.ui.customview;
 
@@ -17,7 +20,8 @@
 
 /**
  * A list that loads more when scrolled to its start (older messages) or, in Mode.END or BOTH, to
- * its end. A spinner shows at that edge while loading.
+ * its end. A spinner shows at that edge while loading. Older messages can be put in without moving
+ * the ones the user is reading.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -54,6 +58,11 @@
     private OnRefreshListener refreshListener;
     private ProgressBar startSpinner;
     private ProgressBar endSpinner;
+    /**
+     * The footer frame around endSpinner. It is the first footer, so meeting it among the children
+     * means that no items follow.
+     */
+    private View endRow;
     private OnScrollListener extraScrollListener;
 
     public AutoRefreshListView(Context context) {
@@ -79,7 +88,8 @@
         // Header and footer count in AbsListView positions, so firstVisibleItem 0 is this header
         // frame and totalItemCount includes both extra rows.
         addHeaderView(wrap(context, startSpinner), null, false);
-        addFooterView(wrap(context, endSpinner), null, false);
+        endRow = wrap(context, endSpinner);
+        addFooterView(endRow, null, false);
         // Registers through super because the override below only stores the listener; registering
         // through it would leave the load logic unhooked.
         super.setOnScrollListener(new OnScrollListener() {
@@ -159,8 +169,10 @@
 
     /**
      * Loading is done: count items came where requestCount were asked for; fewer means that edge
-     * has no more. needOffset keeps the rows that were on screen in place after items were put in
-     * at the start.
+     * has no more. needOffset keeps the rows that are on screen at the time of this call in place
+     * after items were put in at the start, wherever the user has scrolled to during the load. If
+     * the list had no items on screen, it goes to the row after the new items instead. It has no
+     * effect on a load at the end, where new items do not move the rows before them.
      */
     public void onRefreshComplete(int count, int requestCount, boolean needOffset) {
         state = State.RESET;
@@ -170,12 +182,50 @@
             // For example, 20 asked and 20 returned keeps loading on; 7 returned switches it off.
             dataMayBeAtStart = count >= requestCount;
             if (needOffset && count > 0) {
-                // The old first row now sits after the new items. With 20 items added and 1
-                // header, position 21 is put at the top, so the rows on screen do not jump.
-                setSelectionFromTop(count + getHeaderViewsCount(), 0);
+                keepRowsInPlace(count);
             }
         } else {
             dataMayBeAtEnd = count >= requestCount;
         }
     }
+
+    /**
+     * Shifts the list by the count items put in at the start, so that the first item on screen
+     * keeps both its place and the part of it that is scrolled off.
+     */
+    private void keepRowsInPlace(int count) {
+        int index = findFirstItemChild();
+        if (index < 0) {
+            // There is no row to keep. For a list that was empty, with 20 items added and 1
+            // header, position 21 is the footer, so the list opens at its newest items.
+            setSelectionFromTop(count + getHeaderViewsCount(), 0);
+            return;
+        }
+        // Until the next layout the children keep their old positions and tops. For example, with
+        // 20 items added, a row at position 9 that starts 35 pixels above the edge goes to
+        // position 29 with offset -35.
+        int position = getFirstVisiblePosition() + index + count;
+        // getTop counts from the edge of the view, setSelectionFromTop from below its padding.
+        int offset = getChildAt(index).getTop() - getListPaddingTop();
+        setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Index among the children of the first row that is an item, or -1 if only headers and footers
+     * are laid out, or nothing at all. The footer is told by its view and not by its position,
+     * because getCount may already include new items that are not laid out yet.
+     */
+    private int findFirstItemChild() {
+        int firstPosition = getFirstVisiblePosition();
+        int headerCount = getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == endRow) {
+                return -1;
+            }
+            if (firstPosition + i >= headerCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
